Any tap on the backdrop closes the option menu, and the owning screen cannot prevent it. Screens that need the user to pick one of the options should be able to turn this off from code, with today's behaviour staying the default.

The click listener on the root layout calls close() unconditionally, so a stray tap beside the icons always dismisses the menu. That suits a casual popup, but not a screen where the user has to choose something before going on. The owner has setters for the icons, the background and the event handler, but none that affects this tap. All it could probably do is reopen the menu after it has closed, which would look like a flicker.

I add a boolean field that starts as true, a setter for it next to the other setters, and a check inside the listener. Skipping setOnClickListener when the option is off would be the obvious alternative, but then the setting would count only if it were made before the listener is installed, and a later change would need the listener swapped. Reading the field on each tap avoids that. It also keeps the root layout clickable, so an ignored tap is still consumed there and does not fall through to whatever lies behind the menu. An XML attribute would be a natural companion, but it needs a declaration in the resources, so I leave it at a setter.

The field initializer has run before the constructor body does, so the default is in place however early the listener is installed. With the setting untouched, a backdrop tap calls close() now and still calls it afterwards. After passing false, the same tap does nothing, where today it closes the menu. Passing true again while the menu is open makes the very next tap close it. The setting guards only the backdrop: a direct call to close() by the owner does not consult it.

A test should click the root layout with the default, with false, and with true restored, and check that closing begins only in the first and third cases. It should also check that close() called directly still works while the setting is false.

@@ -52,6 +52,10 @@
      * true.
      */
     private boolean mAnimPlaying;
+    /**
+     * Checked on every backdrop tap; false makes the menu ignore such taps.
+     */
+    private boolean mCloseOnBackdropTap = true;
     private EventHandler mEventHandler;
     private AnimatorSet mAnimatorSet;
 
@@ -134,11 +138,13 @@
         setOptImageView(R.id.slib_mom_sib_opt3, R.id.slib_mom_v_opt3, mOpt3ResId, 2);
         setOptImageView(R.id.slib_mom_sib_opt4, R.id.slib_mom_v_opt4, mOpt4ResId, 3);
 
-        // A tap on the backdrop root layout closes the menu.
+        // A tap on the backdrop root layout closes the menu unless that is switched off. The
+        // listener is installed either way, so the layout consumes the tap even when ignoring it.
         findViewById(R.id.slib_lay_masked_opt_menu).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                close();
+                if (mCloseOnBackdropTap)
+                    close();
             }
         });
     }
@@ -202,6 +208,14 @@
      */
     public void setBgResId(int resId) {
         mBgResId = resId;
+    }
+
+    /**
+     * True by default. With false, a tap on the backdrop does nothing and the owner has to call
+     * close() itself. May be changed at any time, also while the menu is open.
+     */
+    public void setCloseOnBackdropTap(boolean closeOnBackdropTap) {
+        mCloseOnBackdropTap = closeOnBackdropTap;
     }
 
     public void setEventHandler(EventHandler eventHandler) {
